DesUtil's encrypt and decrypt methods each repeat the same key and cipher setup, and each does its own hex conversion inline. Both also turn text into bytes, and bytes back into text, with the platform's default character set. A diary written in Chinese therefore depends on the default charset of whichever JVM or device happens to run the code.

The conversion should use one fixed UTF-8 charset on every platform. Encryption and decryption should share a single setup path. The public methods, their exceptions and the hex text they produce must stay as they are today on Android.

Today `enCrypto` and `deCrypto` are two near-copies. Each builds a `DESKeySpec` from `KEY.getBytes()`, looks up the `SecretKeyFactory` and `Cipher` for "DES", logs a `NoSuchAlgorithmException` through `PrintToFileLogger`, and initialises the cipher. They differ only in the mode constant. After that, `enCrypto` turns the result into two-digit upper-case hex with a `StringBuilder` loop, and `deCrypto` parses pairs of hex digits back into a byte array. Nothing is shared, so any change to how the cipher is obtained must be made twice and kept in step by hand.

The more serious gap is the charset. `content.getBytes()` and `new String(cipher.doFinal(bResult))` both use the JVM default charset. The content is diary text, and the comments are Chinese, so non-ASCII text is the normal case. Take the single character 日. Under UTF-8 it is the three bytes E6 97 A5. Under a GBK-style default it is two different bytes. The same entry would therefore encrypt to a different block sequence. Worse, ciphertext produced under one default would decrypt to mojibake under another, even though the cipher itself works. Backups move between a device and a server or another device: the backup activity and the web presenter both encrypt on upload and decrypt on download. The text encoding should not be left to whatever the runtime was started with.

I pin the charset to UTF-8 rather than adding a charset parameter to the public methods. Callers only ever pass and expect plain `String`s, and nothing in the program needs a choice. A parameter would only invite two callers to disagree. On Android the default charset is UTF-8 by design, so the bytes fed to the cipher there are probably identical to today's. Ciphertext already stored in backups should then decrypt exactly as before, and newly uploaded entries keep the same hex. For plain ASCII such as "abc", the bytes are 61 62 63 under both the old and the new code, so the hex output is the same character for character. The difference only shows on a JVM whose default is not UTF-8. There the old code was already inconsistent with the devices, and the new code lines up with them.

The key goes through the same fixed charset. Its literal is ASCII, so its bytes do not change and neither does the derived DES key. I keep the constant and the algorithm name exactly as they are. Changing either would make every stored backup unreadable.

For structure, I pull the cipher setup into one private helper that takes the mode, `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`, and returns an initialised `Cipher`. It declares `InvalidKeySpecException`, `InvalidKeyException` and `NoSuchPaddingException`, the checked exceptions that setup can raise. The public methods keep their full `throws` lists, because `doFinal` still adds `IllegalBlockSizeException` and `BadPaddingException` and callers compile against those signatures. I keep the existing handling of `NoSuchAlgorithmException` unchanged inside the helper: log it and carry on. That way failures surface exactly as they do now, not with a new exception type a caller might not expect.

The hex work moves into two small private helpers, one encoding and one decoding. They keep the current rules: each byte masked with `0xFF`, a leading "0" for single-digit values, upper-casing at the end, and `Integer.parseInt(..., 16)` on each pair. The decoder therefore still accepts lower-case digits as it does today. Odd-length or non-hex input still fails the way it does now, with the substring or parse exception from inside the loop. I deliberately do not tighten that, because callers may depend on the exceptions as they stand.

Ordering is preserved too. In decryption the cipher is still created and initialised before the hex string is parsed, so a bad key setup is still reported ahead of malformed input. In encryption the key spec is still built before the plaintext is encoded. With both public methods reduced to a few lines, their comments still describe them correctly. I document the new constant and helpers in the same Chinese comment style as the rest of the class.

No other code has to change. Every use in the backup activity, the web presenter and the tests calls `enCrypto` or `deCrypto` by name with a `String` and gets a `String` back, and the names and signatures stay identical. The `java.nio.charset` import is the only new dependency, and it is in the standard library.

Tests should pin down three things. First, a round trip of mixed ASCII and Chinese text returns the original string. Second, encrypting an ASCII string gives upper-case hex of even length that decrypts back unchanged. Third, and most useful, a string containing Chinese characters encrypts to the same hex no matter what the JVM's default charset is. That can be checked by comparing against a value encrypted from the explicit UTF-8 bytes. This test guards against anyone reintroducing a bare `getBytes()`.

@@ -2,6 +2,8 @@
 
 import com.lib.library.log.PrintToFileLogger;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -24,29 +26,19 @@
     private static final String KEY = "PrDiary8";
 
     /**
+     * 明文与密匙统一使用的字符集，保证各设备上得到相同的字节
+     */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * 描述：DES加密
      * param content 要加密的参数
      * return 加密后的十六进制字符串
      */
     public static String enCrypto(String content) throws InvalidKeySpecException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
-        StringBuilder result = new StringBuilder();
-        DESKeySpec dks = new DESKeySpec((KEY).getBytes());
-        SecretKeyFactory keyFactory = null;
-        Cipher cipher = null;
-        try {
-            keyFactory = SecretKeyFactory.getInstance("DES");
-            cipher = Cipher.getInstance("DES");
-        } catch (NoSuchAlgorithmException e) {
-            new PrintToFileLogger().println("" + e);
-        }
-        cipher.init(Cipher.ENCRYPT_MODE, keyFactory.generateSecret(dks));
-        byte[] bResult=cipher.doFinal(content.getBytes());
-        for(byte b : bResult){
-            String hex=Integer.toHexString(b&0xFF);
-            if(hex.length()==1){result.append("0").append(hex);}
-            else{result.append(hex);}
-        }
-        return result.toString().toUpperCase();
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+        byte[] bResult=cipher.doFinal(content.getBytes(CHARSET));
+        return toHex(bResult);
     }
     /**
      * 描述：DES解密
@@ -59,7 +51,18 @@
      * @throws BadPaddingException
      */
     public static String deCrypto(String content) throws InvalidKeyException, InvalidKeySpecException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
-        DESKeySpec dks = new DESKeySpec((KEY).getBytes());
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+        byte[] bResult=fromHex(content);
+        return new String(cipher.doFinal(bResult), CHARSET);
+    }
+
+    /**
+     * 描述：按指定模式创建并初始化DES Cipher
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @return 已初始化的Cipher
+     */
+    private static Cipher createCipher(int mode) throws InvalidKeySpecException, InvalidKeyException, NoSuchPaddingException {
+        DESKeySpec dks = new DESKeySpec(KEY.getBytes(CHARSET));
         SecretKeyFactory keyFactory = null;
         Cipher cipher = null;
         try {
@@ -68,14 +71,34 @@
         } catch (NoSuchAlgorithmException e) {
             new PrintToFileLogger().println("" + e);
         }
-        cipher.init(Cipher.DECRYPT_MODE, keyFactory.generateSecret(dks));
-        byte[] bResult=new byte[content.length()/2];
+        cipher.init(mode, keyFactory.generateSecret(dks));
+        return cipher;
+    }
+
+    /**
+     * 描述：字节数组转为大写十六进制字符串，每个字节两位
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder result = new StringBuilder();
+        for(byte b : bytes){
+            String hex=Integer.toHexString(b&0xFF);
+            if(hex.length()==1){result.append("0").append(hex);}
+            else{result.append(hex);}
+        }
+        return result.toString().toUpperCase();
+    }
+
+    /**
+     * 描述：十六进制字符串还原为字节数组
+     */
+    private static byte[] fromHex(String hex) {
+        byte[] bytes=new byte[hex.length()/2];
         // 每两个十六进制字符还原为一个字节
-        for(int index=0;index<content.length();index+=2){
-            int value=Integer.parseInt(content.substring(index,index+2),16);
-            bResult[index/2]=(byte)value;
+        for(int index=0;index<hex.length();index+=2){
+            int value=Integer.parseInt(hex.substring(index,index+2),16);
+            bytes[index/2]=(byte)value;
         }
-        return new String(cipher.doFinal(bResult));
+        return bytes;
     }
 
 }
